The cart screen only fills in the GPS street and city when the geocoder returns at least three address lines. Many devices return a single combined line together with separate street, house-number and town fields. In that case the user sees the "no location available" error even though a usable address came back. When the line layout is not usable, the cart should fall back to those separate fields.

Today `applyAddresses` takes street and city only from address lines, and only when `address.getMaxAddressLineIndex() >= 2`. Line 0 becomes the street and line 1 becomes the city, minus any leading postal code. Any other shape leaves both strings empty. That includes a single line where the maximum index is 0, or an address with no lines at all. The code then falls into the `city.isEmpty() || street.isEmpty()` branch, which shows the no-location error dialog while the GPS dialog is up and calls `activity.stopLocationUpdates()`. The platform `Address` often carries the same information in structured fields (`getThoroughfare`, `getSubThoroughfare`, `getLocality`). Throwing those away is the real gap.

I keep the existing line-based parsing as it is for results that match its layout, so nothing changes for addresses that work today. For every other result I add an `else` branch that builds the street from thoroughfare plus house number and takes the city from the locality. I could also try to split a single combined line on commas. That depends on country-specific formatting and on the postal-code stripping, which is exactly the brittle part. The structured fields are already parsed by the geocoder, so they are the sturdier source. The street assembly goes into a small private helper at the bottom of the class, next to `reverseGeocode`. That keeps the loop readable and the null/empty checks in one place.

Take an example where the maximum line index is 0, the line reads "Dlouhá 12, 11000 Praha", the thoroughfare is "Dlouhá", the sub-thoroughfare is "12" and the locality is "Praha". Under the present lines street and city stay "", so the error dialog appears and location updates stop. Under the new lines street becomes "Dlouhá 12" and city becomes "Praha". The `else` path then calls `setGpsAddress("Dlouhá 12", "Praha")` when the dialog is showing. A result with three or more lines never reaches the fallback, so its output is the same as before.

The fallback only assigns when it has both a non-empty street and a non-null, non-empty locality. A half-filled address therefore still ends in the error branch, as it does now. If the thoroughfare is missing, the helper returns "" and nothing is assigned. If only the house number is missing, the street is the thoroughfare alone. The number comes after the street name, which matches how street lines look for this app's locale. The lookup asks for a single result, so the loop runs at most once, and the fallback cannot overwrite a good line-based result from an earlier entry. Nothing outside the loop needs to change. The `setRealLocation` call, the dialog handling and the pending-location follow-up stay where they are.

A test should pin down four cases:
- A single-line address with all three fields set yields "Dlouhá 12" and "Praha".
- A missing sub-thoroughfare yields just the street name.
- A missing locality or thoroughfare still ends in the error path.
- A three-line address keeps using the line-based parsing with the postal code stripped.

@@ -68,6 +68,15 @@
                     if (address.getPostalCode() != null && city.startsWith(address.getPostalCode() + " ")) {
                         city = city.substring(address.getPostalCode().length() + 1);
                     }
+                } else {
+                    // Fewer lines than the layout above expects (often one combined line):
+                    // fall back to the structured fields the geocoder filled in.
+                    String fieldStreet = streetFromFields(address);
+                    String fieldCity = address.getLocality();
+                    if (!fieldStreet.isEmpty() && fieldCity != null && !fieldCity.isEmpty()) {
+                        street = fieldStreet;
+                        city = fieldCity;
+                    }
                 }
             }
 
@@ -121,4 +130,21 @@
 
         return addresses;
     }
+
+    /**
+     * Builds a street line from the structured address fields: thoroughfare "Dlouhá" and
+     * sub-thoroughfare "12" give "Dlouhá 12". Returns an empty string without a thoroughfare.
+     */
+    private String streetFromFields(Address address) {
+        String thoroughfare = address.getThoroughfare();
+        if (thoroughfare == null || thoroughfare.isEmpty()) {
+            return "";
+        }
+
+        String number = address.getSubThoroughfare();
+        if (number == null || number.isEmpty()) {
+            return thoroughfare;
+        }
+        return thoroughfare + " " + number;
+    }
 }
